The add-card tests only follow the happy paths. One test types a card and saves it. The other checks that a scan fills the number and expiry. Several things the screen must also get right are never exercised:

- leaving the screen without saving must add nothing to the card list;
- a cancelled scan must leave the fields untouched;
- a scanned card must still save correctly once the remaining fields are typed;
- without camera permission, pressing scan must ask for it rather than open the camera, and a refusal must not open the camera either.

Cover these cases so regressions in them are caught.

The test class drives the add-card screen through Robolectric. `typedVisaIsSavedAndListedAfterAnInvalidNumberAndMonthAreRefused` opens the screen from the list, types through the masks, and checks the refusals for a bad number and a bad month. It then saves a valid Visa and confirms the list shows it after `list.resume()`. `scannedCardFillsNumberAndExpiry` grants camera permission, presses the scan button and feeds back a card.io result. It then asserts the formatted number, the brand and the `07 / 31` expiry. Both tests stop at the point where everything goes right.

Several paths the screen has to handle are therefore untested.

The first is backing out. The list test pauses the list while the add screen runs and relies on the resume to pick up the new card. Nothing checks the opposite: if the user leaves without saving, the list must not gain a card. This matters even when a valid number is already in the field. A refactor that saved on back, or set `RESULT_OK` too eagerly, would pass every current test.

The second is the scan path. The scan test stops after the fields are filled. The scanned expiry shows as `07 / 31`, while the typed one comes back in the result as `12/30`. That second format is only checked for typed input. A scan that filled the field in a slightly different shape, say with different spacing, could still display fine and yet fail on save. Completing a scanned card by hand and saving it pins the whole path.

The third is a cancelled scan. card.io returns `Activity.RESULT_CANCELED` when the user backs out of the camera. The screen should then leave number, brand and validity as they were. On a fresh screen that means all three stay empty.

The fourth is permissions. The scan test explicitly grants `Manifest.permission.CAMERA`. Its comment says this is so the button can start the camera "without a permission request". That implies the screen asks for the permission when it is missing, but no test shows it. I want one test where the permission is denied. Pressing scan there must request the camera permission and start nothing. A refusal passed to `onRequestPermissionsResult` must still start nothing and must not close the screen.

All of these are new cases, and two of them share one step: press the scan button, take the next started intent, and check that it targets `CardIOActivity`. The current scan test does exactly that in three lines. Two of the new scan tests would repeat them. I'll pull them into a static helper next to `type` and `text` that returns the started intent. The existing test then calls the helper. Its check is unchanged, since the helper still asserts the class name. The denied-permission test is the one place that must not use this helper, because there the click must start nothing.

For backing out I'll follow the list test's shape. Build the list, press `R.id.addButton`, take the started intent and pause the list. Then build the add screen from that intent and type a valid number `4111111111111111` and validity `1230`, the same values the first test proves acceptable. Call `onBackPressed()` and assert that the screen is finishing with `Activity.RESULT_CANCELED` and no result intent. After `list.resume()`, the adapter of `R.id.list_favorites` must report zero items.

Probably the list sets an adapter even when empty, since the first test reads it straight after resume. That still needs checking if the empty case leaves the adapter null. I prefer reading the count to checking visibility, because the first test already judges the list by its count.

For the completed scan I'll reuse the card the existing test scans: `5555555555554444`, month 7, year 2031. I'll type the CVV `123`, holder `MARIA DA SILVA` and CPF `52998224725`, which the first test already shows pass validation. Then I'll press save. Today nothing checks what this gives. Under the new test the screen must finish with `RESULT_OK`. The `CreditCardValues` under `EXTRA_OUT_CREDIT_CARD` must carry `07/31`, just as `12 / 30` typed became `12/30`. That ties the scan's zero-padding and two-digit year to the saved format, not only to what is displayed.

For the cancelled scan, the helper gives the intent, and `receiveResult` is called with `Activity.RESULT_CANCELED` and an empty intent. An empty intent rather than null keeps the screen's null handling out of the question. The three fields must then read `""`, and the screen must not be finishing. A regression that closed the whole add screen on a cancelled scan would fail here.

For the permission case I'll call `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. That is the explicit counterpart of the `grantPermissions` call the scan test already makes, so the test does not depend on Robolectric's default. After the click, `getLastRequestedPermission()` must be non-null and its first requested permission must be `Manifest.permission.CAMERA`. `getNextStartedActivity()` must be null at that point. Feeding back `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` with the recorded request code must still leave no started activity, and the screen must stay open. I use the recorded request code rather than a guessed constant, so the test holds whatever code the screen picks.

These cases need `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and a static import of `assertNotNull`. Everything else is already imported. The file header describes what the tests cover, so I'll extend it with the back-out, cancelled-scan and permission paths to keep it true.

I leave the existing assertions as they are. The first test keeps every check, and the scan test keeps its class-name check through the helper plus its three field checks. Nothing is loosened; the suite only gains cases. Each new test starts with `AppTestSupport.startStandins()`, as the header says every test does.

@@ -2,8 +2,10 @@
  * Robolectric tests for adding a credit card. Typing goes through the screen's masks one key at a
  * time. Saving checks the number before the validity and keeps the screen open on a refusal. An
  * accepted card comes back as a CreditCardValues result and appears on the card list once that
- * list resumes, and a card.io scan result fills the same fields. Each test first starts the server
- * from AppTestSupport.startStandins.
+ * list resumes, and a card.io scan result fills the same fields and saves like a typed card.
+ * Backing out hands no card back, a cancelled scan leaves the fields as they were, and without
+ * camera permission the scan button asks for it instead of opening the camera. Each test first
+ * starts the server from AppTestSupport.startStandins.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.renrabex.taxifonecliente.AppTestSupport;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,14 @@
 
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the scan button and returns the camera screen it started. */
+    static Intent startScan(Activity activity) {
+        activity.findViewById(R.id.scanYourCardButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -108,15 +121,35 @@
     }
 
     @Test
+    public void backingOutOfTheAddScreenLeavesTheListEmpty() {
+        AppTestSupport.startStandins();
+        ActivityController<CreditCardListActivity> list = Robolectric.buildActivity(CreditCardListActivity.class).setup();
+        list.get().findViewById(R.id.addButton).performClick();
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+
+        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class, add).setup().get();
+        type(screen, R.id.ccardNumberTextField, "4111111111111111");
+        type(screen, R.id.ccardValidityTextField, "1230");
+        // Leaving with back before saving hands no card back, even with a valid number typed.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        list.resume();
+        ListView cards = (ListView) list.get().findViewById(R.id.list_favorites);
+        assertEquals(0, cards.getAdapter().getCount());
+    }
+
+    @Test
     public void scannedCardFillsNumberAndExpiry() {
         AppTestSupport.startStandins();
         // Camera permission is granted up front so the scan button can start the camera screen
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
-        screen.findViewById(R.id.scanYourCardButton).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(screen);
 
         // The camera screen hands back what it read, as card.io does on the device.
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 7, 2031, null, null, null));
@@ -128,4 +161,60 @@
         assertEquals("Mastercard", text(screen, R.id.ccardTypeTextView));
         assertEquals("07 / 31", text(screen, R.id.ccardValidityTextField));
     }
+
+    @Test
+    public void scannedCardCompletedByHandIsSavedWithItsExpiry() {
+        AppTestSupport.startStandins();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
+        Intent scan = startScan(screen);
+        Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 7, 2031, null, null, null));
+        shadowOf(screen).receiveResult(scan, CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED, result);
+
+        // The scan fills only the number and the expiry, so the rest is typed before saving.
+        type(screen, R.id.ccardCvvTextField, "123");
+        type(screen, R.id.ccardHolderTextField, "MARIA DA SILVA");
+        type(screen, R.id.ccardCpfTextField, "52998224725");
+        screen.findViewById(R.id.saveButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // '07 / 31' filled by the scan comes back as MM/YY, like a typed expiry.
+        CreditCardValues card = (CreditCardValues) shadowOf(screen).getResultIntent().getSerializableExtra(CreditCardAddScanActivity.EXTRA_OUT_CREDIT_CARD);
+        assertEquals("07/31", card.getExpirationDate());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldsEmpty() {
+        AppTestSupport.startStandins();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
+        Intent scan = startScan(screen);
+
+        // Backing out of the camera screen hands back no card.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", text(screen, R.id.ccardNumberTextField));
+        assertEquals("", text(screen, R.id.ccardTypeTextView));
+        assertEquals("", text(screen, R.id.ccardValidityTextField));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScan() {
+        AppTestSupport.startStandins();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
+        screen.findViewById(R.id.scanYourCardButton).performClick();
+
+        // Without the permission the button asks for it and opens no camera screen yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Refusing the request keeps the add screen open and still opens no camera screen.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
